Show every picture of a check record in the list item. Thumbnails are sized so that four fill the screen width, yet all of a record's thumbnails are placed side by side in one strip, so a fifth and later ones run past the right edge. Users can then miss pages of a check sheet without any hint that more exist. Pictures should wrap onto a new line after every four, in their present order, with the same gap between lines as between pictures. Items with more than four pictures become taller; tapping any thumbnail still opens the pager over all the record's pictures.

The side length of a thumbnail comes from the screen width: two insets come off, the rest is split four ways, and the right margin is subtracted. So the sizing already assumes that four pictures make up a full line. Nothing in the binding loop holds to that assumption, though. It walks the whole path array and adds each new ImageLoaderView straight to mLayoutPictures, however many there are.

The numbers in the comment beside the calculation show the effect. On a 1080px screen with 45px insets and a 30px margin, a thumbnail is 217px wide and takes 247px with its margin. Four of them need 988px of the 990px between the insets. Six need 1482px, which is wider than the screen itself. The fifth starts 988px from the left of the strip, so at most a sliver of it shows, and the sixth is entirely outside.

This rests on mLayoutPictures being a horizontal strip. The right margin on each thumbnail and the four-way split both point that way, and horizontal is the LinearLayout default, so I take it as very likely. Whether the item layout puts a horizontal scroller around it still has to be checked. Even if it does, a scroller inside a list item gives little hint that more pictures follow, and wrapping serves the reader better.

I consider showing only four and marking the last with a count of the rest. That keeps all items equally tall, but it needs an overlay on top of an image view and still hides pictures from the list. These are pages of a check sheet, so seeing that all of them are there is the point of the item. Shrinking the thumbnails to fit is worse, because a record with ten pictures would end up with images too small to tell apart.

A GridView or another adapter-backed grid inside the item would also wrap, but a scrolling view nested in a list needs special measuring to show its full height. The code already builds plain views by hand and keeps them for later binds. Nested LinearLayouts fit that approach: mLayoutPictures becomes a vertical stack, and each child is a horizontal line holding up to four thumbnails.

The orientation has to be set in createViewAndMapHolder, right where the container is looked up. That way the stacking does not depend on what the layout resource declares, and the change stays in one class. The container must have no children of its own from the resource, since the first child is now cast to a LinearLayout. The present loop casts existing children to ImageLoaderView and would leave such children without a click listener, so there are probably none, but it is worth a look.

The number four now has two jobs, the size calculation and the wrapping, and the two must agree. If one said four and the other five, the overflow would come straight back. I therefore give it a single name, PICTURES_PER_LINE, and use it in both places. Dividing the float expression by an int still gives a float, so 1080px still yields 217.5 before the cast and 217 after it.

The number of lines is the picture count divided by four and rounded up. With integer arithmetic that is (count + 3) / 4: no pictures give 0, one to four give 1, five to eight give 2. A null array counts as zero pictures, so the early return is no longer needed. With zero lines the hiding loop starts at index 0 and covers every existing line, and the binding loop does not run at all.

Recycling needs the most care. Today every child is hidden first and then shown again as needed, and a flat list makes that simple. With two levels there are two kinds of leftovers: whole lines that are not needed, and surplus thumbnails at the end of the last line. I hide the first kind in populateItemView and the second while binding a line, where each column either receives a picture or, if a view exists there, is set to GONE.

Take an item that first shows six pictures. Two lines are created, with four thumbnails on the first and two on the second. The same view is then bound to a record with two pictures. The line count is 1, so the second line is hidden, and on the first line columns 2 and 3 are hidden while columns 0 and 1 load the new paths. If it next gets five pictures, the second line becomes visible again with column 0 loaded and column 1 hidden, and no new view is built.

The tap behaviour depends on what is stored on each thumbnail. The present code puts the whole path array there, and the click listener hands it to the pager. When binding goes line by line it would be easy to store only the four paths of that line, and swiping would then stop at the end of it. So the binding method receives the full array plus the position of the line's first picture, and every thumbnail still carries the full array.

For the space between lines I reuse the right margin of the thumbnails, which makes the grid evenly spaced without another dimension to keep in step. It applies as a top margin from the second line on. The first line gets none, so a record with four pictures or fewer gains no extra height from it. The comment on that margin should say that it now serves both directions.

The visible cost is that items vary in height: a record with nine pictures takes three lines. That is what is being asked for, and it only affects records whose pictures do not fit today. Creating the adapter stays as it is, and the one caller I know of, the check picture list screen, only passes its activity to the constructor. Whether the item layout fixes the height of the picture container is still to be checked, because a fixed height would cut off the second line.

A test should bind records with zero, four, five and eight pictures and check the count of visible lines: 0, 1, 2 and 2. It should then rebind one view from six pictures to two and to five, and check that exactly that many thumbnails are visible and that they hold the paths in order. A last check belongs on a thumbnail of the second line: the array stored on it must have the record's full length, so that the pager covers every picture.

@@ -1,5 +1,6 @@
 /*
- * Binds each Rcd record to a list row that shows its action time and a row of thumbnail images.
+ * Binds each Rcd record to a list row that shows its action time and its thumbnail images, which
+ * wrap onto a new line after every four.
  * The time shows only hour and minute when it falls today, and the full date and time otherwise.
  * On the patient client the image paths come from getUploadPictures. Otherwise they come from the
  * "fileName" values of the record's pictures list. Thumbnail views are created only when a row
@@ -33,6 +34,12 @@
  */
 public class CheckPictureAdapter extends TAdapter<Rcd> {
     /**
+     * Number of thumbnails on one line. The side length of a thumbnail is derived from it as well,
+     * so a full line always fits the screen width.
+     */
+    private static final int PICTURES_PER_LINE = 4;
+
+    /**
      * Read once in the constructor; populateItemView uses it to choose where the image paths come
      * from.
      */
@@ -57,12 +64,12 @@
             // minus the 10dp right margin. For example, with a width of 1080px, 15dp = 45px and
             // 10dp = 30px, the result is (1080 - 90) / 4 - 30 = 217.5, which the int cast
             // truncates to 217.
-            int size_choose = (int) ((CommonUtility.UIUtility.getScreenWidth(_context) - CommonUtility.UIUtility.getDimensionPixelSize(_context, R.dimen.size_dp_15) * 2.0f) / 4.0f - margin_right);
+            int size_choose = (int) ((CommonUtility.UIUtility.getScreenWidth(_context) - CommonUtility.UIUtility.getDimensionPixelSize(_context, R.dimen.size_dp_15) * 2.0f) / PICTURES_PER_LINE - margin_right);
             // 布局
             mImageLayoutParams = new LinearLayout.LayoutParams(size_choose, size_choose); // 设置图片  高和宽
             // The right margin plus the side length make each of the four slots fill exactly a
             // quarter of the inset width.
-            mImageLayoutParams.rightMargin = margin_right;    // 间距
+            mImageLayoutParams.rightMargin = margin_right;    // 间距, also used between lines
         }
 
         @Override
@@ -94,39 +101,77 @@
             // Attaches the record to the edit icon so the base adapter's mListener can read it
             // back on click.
             CommonUtility.UIUtility.setObj2View(mImageEdit, rcd);
-            //隐藏已有图片
-            int childCount = mLayoutPictures.getChildCount();
-            // Rows are recycled, so every existing thumbnail is hidden first. Otherwise a row that
-            // last showed more pictures would keep the extra ones visible.
-            for (int i = 0; i < childCount; i++) {
+            // Rounded up, so a last line that is only partly filled counts too. With no paths there
+            // are no lines and the row shows only the date.
+            int pictureCount = mImageList == null ? 0 : mImageList.length;
+            int lineCount = (pictureCount + PICTURES_PER_LINE - 1) / PICTURES_PER_LINE;
+            //隐藏多余的行
+            // Rows are recycled, so a row that last showed more pictures may hold extra lines.
+            for (int i = lineCount; i < mLayoutPictures.getChildCount(); i++) {
                 mLayoutPictures.getChildAt(i).setVisibility(View.GONE);
             }
-            // With no paths the row keeps all thumbnails hidden and shows only the date.
-            if (mImageList == null || mImageList.length <= 0)
-                return;
-            //复用view
-            for (int i = 0; i < mImageList.length; i++) {
-                ImageLoaderView imageLoaderView = null;
-                // An existing child at this index is reused; a new view is built only when there
-                // are more paths than children.
-                if (i < childCount) {
-                    imageLoaderView = (ImageLoaderView) mLayoutPictures.getChildAt(i);
-                } else {
-                    imageLoaderView = new ImageLoaderView(_context);
-                    imageLoaderView.setImageSize(_context.getResources().getString(R.string.image_size_80));
-                    // A placeholder drawable shows until loadImage fetches the real picture.
-                    imageLoaderView.loadLocalDrawable(R.drawable.picture_avatar);
-                    imageLoaderView.setLayoutParams(mImageLayoutParams);
-                    imageLoaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoaderView.setOnClickListener(mImageClickListener);
-                    mLayoutPictures.addView(imageLoaderView);
+            for (int i = 0; i < lineCount; i++) {
+                bindPictureLine(getPictureLine(i), mImageList, i * PICTURES_PER_LINE);
+            }
+        }
+
+        /**
+         * Shows the pictures from firstPosition on in one line and hides the thumbnails left over
+         * from an earlier bind.
+         */
+        private void bindPictureLine(LinearLayout pictureLine, String[] images, int firstPosition) {
+            pictureLine.setVisibility(View.VISIBLE);
+            for (int column = 0; column < PICTURES_PER_LINE; column++) {
+                int position = firstPosition + column;
+                if (position < images.length) {
+                    ImageLoaderView imageLoaderView = getThumbnail(pictureLine, column);
+                    imageLoaderView.setVisibility(View.VISIBLE);
+                    // Every thumbnail stores the full path array, not just its own line, because
+                    // the click listener hands it to the pager.
+                    CommonUtility.UIUtility.setObj2View(imageLoaderView, images);
+                    imageLoaderView.loadImage(images[position]);
+                } else if (column < pictureLine.getChildCount()) {
+                    pictureLine.getChildAt(column).setVisibility(View.GONE);
                 }
-                imageLoaderView.setVisibility(View.VISIBLE);
-                // Every thumbnail stores the full path array, which the click listener hands to
-                // the pager.
-                CommonUtility.UIUtility.setObj2View(imageLoaderView, mImageList);
-                imageLoaderView.loadImage(mImageList[i]);
-            }
+            }
+        }
+
+        /**
+         * Returns the line at the given index; a new one is added only when it does not exist yet.
+         */
+        private LinearLayout getPictureLine(int index) {
+            if (index < mLayoutPictures.getChildCount()) {
+                return (LinearLayout) mLayoutPictures.getChildAt(index);
+            }
+            LinearLayout pictureLine = new LinearLayout(_context);
+            pictureLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the second and later lines need a gap above them.
+            if (index > 0) {
+                lineLayoutParams.topMargin = mImageLayoutParams.rightMargin;
+            }
+            mLayoutPictures.addView(pictureLine, lineLayoutParams);
+            return pictureLine;
+        }
+
+        /**
+         * 复用view: returns the thumbnail in the given column, building it only when the line does
+         * not hold it yet.
+         */
+        private ImageLoaderView getThumbnail(LinearLayout pictureLine, int column) {
+            if (column < pictureLine.getChildCount()) {
+                return (ImageLoaderView) pictureLine.getChildAt(column);
+            }
+            ImageLoaderView imageLoaderView = new ImageLoaderView(_context);
+            imageLoaderView.setImageSize(_context.getResources().getString(R.string.image_size_80));
+            // A placeholder drawable shows until loadImage fetches the real picture.
+            imageLoaderView.loadLocalDrawable(R.drawable.picture_avatar);
+            imageLoaderView.setLayoutParams(mImageLayoutParams);
+            imageLoaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLoaderView.setOnClickListener(mImageClickListener);
+            pictureLine.addView(imageLoaderView);
+            return imageLoaderView;
         }
 
         @Override
@@ -134,6 +179,8 @@
             View view = mInflater.inflate(R.layout.item_check_picture, null);
             mTextCheckPictureDate = (TextView) view.findViewById(R.id.text_check_picture_date);
             mLayoutPictures = (LinearLayout) view.findViewById(R.id.ll_check_picture);
+            // Its children are the picture lines, stacked from top to bottom.
+            mLayoutPictures.setOrientation(LinearLayout.VERTICAL);
             mImageEdit = (ImageLoaderView) view.findViewById(R.id.imageLoader_edit);
             // The edit icon is made visible and clickable only on the patient client; otherwise it
             // keeps the layout's own visibility.
